The direct-post join helper always sends the correct pay password. Adding a second payPassword pair only duplicates the field, so no test can post a join with a wrong password. A wrong password is checked only through the join screen's dialog. We want a server-level case showing that a refused password leaves the balance, the plan's joined amount and the join list untouched, and that the same join then succeeds.

The join helper builds a fixed list of pairs for the first plan: the token, planId, the amount, payPassword set to PAY, and isRedRewardUsable set to 0. Whatever the caller passes in more is appended after these. A caller who wants a different password could only append a second payPassword pair. The form body would then hold the field twice, and which one the server reads is probably the first, so the wrong password would never be tested. The only wrong-password coverage is in mistakesInAJoinShowTheirOwnMessages. That test goes through the UI dialog and waits for the alert text "交易密码错误". It checks that the balance stays at 5000, but not the plan's joined amount or the number of plan joins.

I want to keep join exactly as callers use it today, since aJoinSpendsRedPacketsFirstAndTheLastJoinLocksThePlan passes extra pairs through more. So join becomes a thin call into a sibling helper that takes the pay password as a parameter, and it passes PAY, which gives the same body as before. Another option is to let more override earlier keys by scanning the list. That would change how every existing call builds its form and would be harder to read, so a separate parameter is the smaller and clearer route.

The new test signs in with a balance of 5000. It records plan.joined and state.planJoins.size(), then posts 1000 with the password 000000. Today there is no way to make that post. With the new helper, the answer must contain "交易密码错误", the same message the dialog shows. The balance must still equal new BigDecimal(5000), with scale 0 as signIn set it. The plan's joined amount must compare equal to the recorded value, and the join count must not have moved. Then a normal join of 1000 must go through: the balance compares equal to 4000, as in joinAPlanEndsOnSuccessAndShowsAmongMyPlans, and there is exactly one more join. This second half pins down that the refusal came from the password alone and not from the amount or the plan.

Teardown needs no change. restoreThePlans already drops every join past the setup count and restores each plan's joined, joinCount and status, so the successful join at the end is undone like the others. The balance equality uses equals on purpose. If a refused join rewrote the balance as 5000.00, that alone would be a sign the server touched it. The post-success check uses compareTo because a completed join may leave a scaled value, as the red packet test shows with 98020.00.

The existing comment on join still holds, since it still sends PAY. The new helper gets its own short comment explaining why the password is a parameter rather than another pair in more.

@@ -185,8 +185,16 @@
      * turned off. Any pairs passed in more are appended after them.
      */
     String join(State.User user, String amount, String... more) throws Exception {
+        return joinPaying(user, amount, PAY, more);
+    }
+
+    /**
+     * Like join, but sends the given pay password in place of PAY. A second payPassword pair in
+     * more would only repeat the field, so a refused password is posted through here instead.
+     */
+    String joinPaying(State.User user, String amount, String payPassword, String... more) throws Exception {
         List<String> pairs = new ArrayList<String>(java.util.Arrays.asList("access_token", user.token, "planId",
-                String.valueOf(plan.id), "amount", amount, "payPassword", PAY, "isRedRewardUsable", "0"));
+                String.valueOf(plan.id), "amount", amount, "payPassword", payPassword, "isRedRewardUsable", "0"));
         pairs.addAll(java.util.Arrays.asList(more));
         return post("/api/user/fundplan/joinFundPlan", pairs.toArray(new String[0]));
     }
@@ -705,4 +713,26 @@
         assertEquals(2, plan.status);
         assertTrue(join(user, "100").contains("\"code\":505"));
     }
+
+    /**
+     * Posts a join of 1000 with the pay password 000000 instead of PAY. The answer must carry the
+     * wrong-password message and leave the balance, the plan's joined amount and the joins as they
+     * were; the same join with PAY then goes through.
+     */
+    @Test
+    public void aJoinPostedWithAWrongPayPasswordChangesNothing() throws Exception {
+        Activity main = AppRun.start();
+        State.User user = signIn(main, 5000);
+        BigDecimal joined = plan.joined;
+        int before = state.planJoins.size();
+        String answer = joinPaying(user, "1000", "000000");
+        assertTrue(answer, answer.contains("交易密码错误"));
+        assertEquals(new BigDecimal(5000), user.balance);
+        assertEquals(0, plan.joined.compareTo(joined));
+        assertEquals(before, state.planJoins.size());
+        // the right password then succeeds, so the refusal was about the password alone
+        join(user, "1000");
+        assertEquals(0, user.balance.compareTo(new BigDecimal(4000)));
+        assertEquals(before + 1, state.planJoins.size());
+    }
 }
